The clock's font can only be chosen through the fontName XML attribute, which is read once in the constructor. Code that builds or restyles the clock at runtime cannot switch its font or find out which font file it uses. It should be possible to change the font after construction and to read the current font file name. A missing or empty name should fall back to the same default TTF that the XML path uses.

Today the constructor reads `TypefacedTextView_fontName` into the private `fontFileName` field. It replaces an empty value with the literal "OPENSANS_REGULAR.TTF", then calls `loadFont()` once. After that, nothing outside the class can touch `fontFileName`, and `loadFont()` is private. The only way to get a different font is to declare it in the layout. So a screen that wants to change the clock's font, for example to switch to a heavier face on a highlighted state, has to inflate a different view. It cannot simply change the font on the one it has.

I want a public setter that takes a file name, stores it and calls the existing `loadFont()`, plus a getter for the current name. Reusing `loadFont()` keeps one font-loading path: `FontCache.loadFont`, the null check and the swallowed exception all behave exactly as they do at construction. I could instead make `loadFont()` public and expose the field, but then callers would have to set state and trigger the load in two steps. They could also store an empty name, which `loadFont()` quietly ignores, so the clock keeps its old typeface while reporting nothing useful.

The fallback rule must match the constructor. If I copy the literal into the setter, the two fallbacks can drift apart. So I pull "OPENSANS_REGULAR.TTF" into a private constant, `DEFAULT_FONT_FILE_NAME`, and use it in both the constructor and the setter. Constructor behaviour does not change: an empty attribute still yields the same file name.

Edge cases. Passing null or "" resets to the default font, mirroring an absent attribute. If the font cannot be loaded, either because `FontCache` returns null or because it throws, `loadFont()` leaves the current typeface in place. The field still records the requested name, so the getter reports what was asked for, not necessarily what is drawn. I document that on the setter rather than change `loadFont()`, because its comment already fixes that contract. I do not skip reloading when the name is unchanged, so calling the setter again retries a failed load. Repeat loads are probably cheap since they go through `FontCache`. Fake bold lives on the paint, and all caps is a transformation method. `setTypeface` does not touch either, so both survive a font switch. Nothing else in the class needs to change.

For example, today a clock declared with no `fontName` holds "OPENSANS_REGULAR.TTF", and code has no way to ask for it or change it. With the setter, `setFontFileName(null)` stores "OPENSANS_REGULAR.TTF" and reloads it, and `getFontFileName()` returns "OPENSANS_REGULAR.TTF". `setFontFileName("X.TTF")` stores "X.TTF" and applies that typeface if the cache can load it. A test should pin down three things: an empty or null argument gives the default name from the getter; a valid name is returned by the getter after the call; and the constructor's default is still "OPENSANS_REGULAR.TTF".

@@ -23,6 +23,8 @@
  */
 public class TypedfacedTextClock extends TextClock {
 
+    private static final String DEFAULT_FONT_FILE_NAME = "OPENSANS_REGULAR.TTF";
+
     private String fontFileName = null;
 
     public TypedfacedTextClock (Context context, AttributeSet attrs) {
@@ -39,7 +41,7 @@
         fontFileName = styleAttributes.getString(com.alterel.security.R.styleable.TypefacedTextView_fontName);
 
         if (TextUtils.isEmpty(fontFileName)) {
-            fontFileName = "OPENSANS_REGULAR.TTF";
+            fontFileName = DEFAULT_FONT_FILE_NAME;
         }
 
         // fake bold
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Switches the clock to another font file at runtime. A null or empty name falls back to the
+     * default TTF, as an empty fontName attribute does. If the font cannot be loaded, the current
+     * typeface stays in place, while the requested name is still recorded.
+     */
+    public void setFontFileName(String fontFileName) {
+        if (TextUtils.isEmpty(fontFileName)) {
+            fontFileName = DEFAULT_FONT_FILE_NAME;
+        }
+        this.fontFileName = fontFileName;
+        loadFont();
+    }
+
+    /**
+     * Returns the font file name last requested, from the XML attribute or from
+     * {@link #setFontFileName(String)}.
+     */
+    public String getFontFileName() {
+        return fontFileName;
+    }
+
+    /**
      * Compares language codes only, so en_US and en_GB both give true while fr_FR gives false. A
      * null configuration locale gives false.
      */
